Asking for a hub sync while another one is still running loses the request. The later caller's `onSynced` is never invoked, so a screen recreated during a sync never hears that new translations have arrived. A language chosen partway through a sync is not downloaded either, because the languages to fetch are decided once near the start. Every caller that asks during a sync should be notified when it completes, and the language active by then should have been tried too. Only one sync may run at a time, and a failed sync should still notify nobody.

`syncFromHubAsync` protects itself with `syncInFlight`. A call that finds the flag set returns immediately, and its `onSynced` goes nowhere. The worker only knows the callback captured by the call that started it, and that is the one it posts to the main looper at the end. The comment on the guard says as much: a later caller is never notified. That is acceptable for a caller that doesn't care, but not for one that handed over a callback.

This matters in practice because the main screen requests a sync with a callback that re-applies the language, and that callback does nothing once the activity is destroyed. If the screen is recreated while the first sync is still downloading, the old callback fires into a destroyed activity and the new one has already been dropped. The new screen then keeps whatever texts it had until something else refreshes it.

The second loss involves the language. The worker builds `langsToFetch` from a single read of the active language and then walks that fixed set. `setLanguage` stores the new code and asks for a sync only when no bundle for it is loaded, which is exactly when a download is needed. If a sync is already running past that read, the request bounces off the flag and the running worker never looks at the preference again.

Take a sync started with "uk" active. The set is uk, ru, en, hu. While ru is downloading, the user picks "de", which has no bundle yet. Today the call made by `setLanguage` returns at the flag, the loop goes on to en and hu, and the worker finishes without ever requesting de. With the new loop the language is read again before each fetch, so de joins the end of the linked set and is fetched after hu, and only then are the callbacks posted.

For callbacks, suppose A starts the sync and B arrives while it runs. Today A is posted once and B not at all. I keep a list, `syncCallbacks`, to which every call adds its callback before looking at the flag. When the sync completes, the worker posts the whole list in call order, so A and B each run once on the main thread. A caller that asks repeatedly with a fresh callback each time gets each of them invoked, which is consistent with having asked that often.

The obvious alternative is to remember that somebody asked and run a complete second sync afterwards. That would fetch the manifest and every standard language again for each overlapping call, even when the only thing missing is a notification. Letting later callers join the running sync costs no extra request unless the active language really has changed. Starting a second worker in parallel would be worse still, since two threads could then rewrite the cache file at the same time.

The end of the sync needs care. If the worker decided it was done and cleared the flag as a separate later step, a language picked between the two would be lost in the same way as today, only in a smaller window. So `finishSync` makes the final language check, posts the callbacks and clears the flag under one lock, the same lock a new request takes. `setLanguage` stores its code before it asks for a sync, so a request that gets in first is visible to that check, and one that comes after finds the flag cleared and starts its own worker.

When `finishSync` sees an untried language it returns false and the loop goes round again. I keep the cache write ahead of that call, while the flag is still set, so no other worker can be writing the file. In the ordinary case it is written at most once, as now; when a late language brings in messages it is written a second time. Resetting `anyUpdated` after the write keeps a late language that returns nothing from causing a pointless rewrite.

The loop must also end. Each round either adds one code to `tried` or attempts to finish, and a code already in `tried` is never fetched again in the same sync. A language whose download fails therefore counts as tried, and the worker does not spin on it while the device is offline. It waits for the next sync, as any failed language does at present.

Failure behaviour stays as it is. When the outer `try` fails, for example because the manifest request throws, today's callback is skipped and the flag is reset in `finally`. I retain both: `closeSync` clears the list without posting anything and resets the flag, so callbacks from a failed sync don't leak into a later one. The `finally` block only does this when `finished` is false, because after a clean finish another worker may already own the flag.

Taking the flag under the lock also closes a smaller hole. The check and the assignment are two separate steps now, so two threads could both see false and both start a worker. The flag can stay volatile, which is harmless. Holding the lock during the last `getLanguage` call should be cheap, since by then the local data is loaded, and the code that takes `syncCallbacks` in the caller does nothing else inside it. The signature and the default null callback don't change, so existing callers compile as before.

A test should hold a fake hub's reply open and make a second call with its own callback, then release the reply and expect both callbacks once each, with no second manifest request. Another should switch to a listed language without a bundle while a later download is blocked, and expect that language to be requested before any callback runs. A third should fail the manifest with two callers waiting, expect silence, and then check that a following successful sync notifies only its own caller.

@@ -51,10 +51,15 @@
      */
     @Volatile private var loaded = false
     /**
-     * Stops a second hub sync from starting while one is running; the worker clears it in its
-     * finally block.
+     * Stops a second hub sync from starting while one is running. It is read and changed only
+     * under the syncCallbacks lock; closeSync clears it after success and failure alike.
      */
     @Volatile private var syncInFlight = false
+    /**
+     * Callbacks of all callers waiting for the running hub sync, in call order. The list also
+     * serves as the lock for syncInFlight.
+     */
+    private val syncCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Maps a language code to its key-to-text map; codes are stored normalized, so "ua" and
@@ -211,8 +216,9 @@
         // apply() writes to disk asynchronously, but the in-memory preferences return the new
         // value to the next getLanguage call at once.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("active_lang", code).apply()
-        // A language without a loaded bundle starts a hub sync; until it finishes, getLanguage
-        // accepts the code only if it is in the language list.
+        // A language without a loaded bundle starts a hub sync, or is picked up by the one already
+        // running; until its bundle arrives, getLanguage accepts the code only if it is in the
+        // language list.
         if (!bundles.containsKey(code)) syncFromHubAsync(context)
     }
 
@@ -233,10 +239,15 @@
         // The worker keeps the application context, not the context that was passed in.
         val ctx = context.applicationContext
         ensureLoaded(ctx)
-        // While a sync runs, further calls return at once and their onSynced is never invoked.
-        if (syncInFlight) return
-        syncInFlight = true
+        // While a sync runs, further calls only leave their onSynced with it and return at once.
+        // The check and the flag change share one lock, so two callers cannot both start a worker.
+        synchronized(syncCallbacks) {
+            if (onSynced != null) syncCallbacks.add(onSynced)
+            if (syncInFlight) return
+            syncInFlight = true
+        }
         Thread {
+            var finished = false
             try {
                 val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 // 1) manifest -> языки
@@ -245,7 +256,7 @@
                     .build()
                 // Step one: the manifest may replace the language list, and a non-2xx reply or
                 // blank body leaves it unchanged. A network or parse failure here falls to the
-                // outer catch, which skips the bundle downloads and the callback.
+                // outer catch, which skips the bundle downloads and every waiting callback.
                 httpClient.newCall(request).execute().use { resp ->
                     if (resp.isSuccessful) {
                         val body = resp.body?.string().orEmpty()
@@ -277,7 +288,21 @@
                 val langsToFetch = linkedSetOf<String>().apply {
                     add("uk"); add(activeLang); add("ru"); add("en"); add("hu")
                 }
-                for (lang in langsToFetch) {
+                val tried = mutableSetOf<String>()
+                while (!finished) {
+                    // The user may switch the language while earlier bundles download, so it is
+                    // read again before each fetch; a new one goes to the end of the set.
+                    langsToFetch.add(getLanguage(ctx))
+                    val lang = langsToFetch.firstOrNull { it !in tried }
+                    if (lang == null) {
+                        // The cache file is rewritten only when at least one bundle received
+                        // messages, and always before another sync may start.
+                        if (anyUpdated) persistCache(ctx)
+                        anyUpdated = false
+                        finished = finishSync(ctx, tried)
+                        continue
+                    }
+                    tried.add(lang)
                     val etagKey = "hub_etag_$lang"
                     val prevEtag = sp.getString(etagKey, null)
                     val requestBuilder = Request.Builder()
@@ -322,20 +347,38 @@
                         }
                     } catch (_: Exception) { /* offline ok */ }
                 }
-
-                // The cache file is rewritten only when at least one bundle received messages.
-                if (anyUpdated) persistCache(ctx)
-                if (onSynced != null) {
-                    // The callback runs on the main thread after every language has been tried,
-                    // whether or not anything changed; it is skipped if the outer try failed.
-                    Handler(Looper.getMainLooper()).post { onSynced() }
-                }
             } catch (_: Exception) { /* ignore */ }
             finally {
-                // Reset in finally so a failed sync does not block later ones.
-                syncInFlight = false
+                // Closed in finally so a failed sync does not block later ones. After a clean
+                // finish the flag may already belong to another worker and is left alone.
+                if (!finished) closeSync()
             }
         }.start()
+    }
+
+    /**
+     * Ends the running sync and posts every waiting callback to the main thread, whether or not
+     * anything changed. Returns false, leaving the sync open, if the active language is not among
+     * the tried ones.
+     */
+    private fun finishSync(ctx: Context, tried: Set<String>): Boolean {
+        synchronized(syncCallbacks) {
+            // setLanguage stores the code before it asks for a sync, so a request that joined this
+            // sync is seen here, and a later one finds the flag cleared and starts its own.
+            if (getLanguage(ctx) !in tried) return false
+            val mainHandler = Handler(Looper.getMainLooper())
+            for (callback in syncCallbacks) mainHandler.post { callback() }
+            closeSync()
+            return true
+        }
+    }
+
+    /** Forgets the waiting callbacks without invoking them and lets the next sync start. */
+    private fun closeSync() {
+        synchronized(syncCallbacks) {
+            syncCallbacks.clear()
+            syncInFlight = false
+        }
     }
 
     @Volatile private var cacheLoaded: Boolean = false
